The search bar has no operation of its own for opening or closing. A screen that wants this has to reach into the public animators, work out the full length from the view's size and padding, and supply the values itself. Add public expand(), collapse() and toggle() methods that animate the bar to its full length or back to the circle. A call made halfway through the other movement should turn around from the current length, and a repeated call should change nothing. Before the view is laid out, the requested state should simply apply without animation.

The view already has the machinery for moving: an update listener stores each animated value in expandWidth and invalidates, and the class comment says two animators drive that field. What is missing is anything that says "open now". The comment above the cast admits it: the animators must be given int values before they start, and that duty falls on whoever starts them. Without values there is no Integer for the cast to receive, so a bare start on a fresh animator would not open the bar.

The end value is the awkward part for a caller. The full extra length is the width minus the circle minus both paddings, and today that formula stands only inside onMeasure, under the STATUS_EXPAND check. A screen wanting to animate has to repeat it, including the doubled radius, and keep its copy right if the measuring ever changes. The view knows all these numbers, so the view should do the sum and give callers three verbs instead.

I therefore add expand(), collapse() and toggle(), and move the formula into one private helper that onMeasure and expand() share. That way the length where an opening animation stops and the length a later measure assigns come from the same expression, and the pill does not jump when a layout pass follows. The alternative of giving the animators fixed values once in setupAnimators does not work: that runs from the constructor, before any size is known, and it could not serve a reversal halfway through either.

For a concrete case, take a view 600 wide and 100 high with no padding. The radius is 50, so the full extra length is 600 - 100 = 500. Under the present lines a collapsed view stays at expandWidth 0 until some outside code supplies 0 and 500 to an animator and starts it. Under the new lines expand() supplies exactly those two values and starts the run. With 20 of padding left and right the radius is still 50 and the target becomes 460, with the caller doing no arithmetic.

Reversal is the case that needs most care. If collapse() arrives when the opening run has reached 200, starting from 500 would make the bar leap outward before shrinking. So each method first cancels the opposite animator and then starts from whatever expandWidth holds. Cancelling leaves the last value in place, because it delivers no further update, so the closing run goes from 200 to 0. Using the full duration for a shorter distance makes it slower, which I accept for simplicity.

Cancelling also fires the end callback of the opposite animator, and those callbacks probably set status to the resting state of the cancelled run. That is harmless as long as the cancel comes before the new start, whose own start callback should put the status back to animating. Both happen within one call on the main thread, so no frame is drawn between them. The order matters, and I still have to check the listeners against it.

Repeated calls should not restart anything. expand() returns at once if status is already STATUS_EXPAND or the expand animator is running, and collapse() mirrors that. Without the running check, a double tap would begin a new accelerating run from the middle and the bar would stutter. toggle() uses the same test as expand() to decide where the bar is heading, so a toggle during opening closes it and one during closing opens it again.

Before layout there is no usable width, so an animation would aim at a meaningless target. In that situation expand() sets the status and requests a layout, and onMeasure then assigns the full length under its existing check. collapse() sets the status, zeroes expandWidth and invalidates. Because expand() can now make the very first draw a full pill, the constructor remark that the first draw is a circle until an animator runs stops being accurate, so I reword it. Cancelling happens before the layout check, so a run left over on a detached view cannot overwrite the new state later.

One limit remains: if the view is resized in the middle of an opening run, the run still finishes at the length computed when it began, and the next measure corrects it. Retargeting a running animator would change its curve midway and would also interfere with code that drives the public animators with its own values. I leave those fields and the status constants as they are, so such code keeps its present control.

A test should pin down the numbers: with 600 by 100 and no padding, expand() on a laid-out view ends at expandWidth 500 and collapse() ends at 0. It should stop an opening run partway, call collapse(), and check that no later value exceeds the one at that moment. It should also call expand() before layout, measure at the same size, and find 500 with status STATUS_EXPAND and no animator running. A second expand() during a run should leave that run going undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Draws a search bar as a pill that grows out of a circle. onMeasure sets the size and corner
  * radius, onDraw paints the pill, a search icon in its end circle and, once fully expanded, the
- * hint text, and the two animators change expandWidth between frames. The status field marks
+ * hint text, and the two animators, which expand(), collapse() and toggle() start, change
+ * expandWidth between frames. The status field marks
  * collapsed, animating or expanded and gates the hint text. With POSITION_RIGHT the bar is
  * anchored at the right padding and grows leftward, otherwise it is anchored at the left padding
  * and grows rightward; dispatchTouchEvent uses the same span so touches beside the bar are
@@ -76,8 +77,8 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SearchBarView);
         barColor = typedArray.getColor(R.styleable.SearchBarView_search_bar_color, Color.WHITE);
         position = typedArray.getInteger(R.styleable.SearchBarView_search_bar_position, POSITION_RIGHT);
-        // With the collapsed default, expandWidth stays 0, so the first draw is a circle until an
-        // animator runs.
+        // With the collapsed default, expandWidth stays 0, so the first draw is a circle unless
+        // expand() is called before the view is laid out.
         status = typedArray.getInteger(R.styleable.SearchBarView_search_bar_status, STATUS_COLLAPSE);
         int duration = typedArray.getInteger(R.styleable.SearchBarView_search_bar_duration, 500);
         int iconRes = typedArray.getResourceId(R.styleable.SearchBarView_search_bar_icon, android.R.drawable.ic_search_category_default);
@@ -104,8 +105,8 @@
         ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // The cast needs the animators to be given int values before they start; each
-                // frame stores the value as the extra width and redraws.
+                // The cast needs int values, which expand() and collapse() set before starting an
+                // animator; each frame stores the value as the extra width and redraws.
                 expandWidth = (Integer) animation.getAnimatedValue();
                 invalidate();
             }
@@ -143,6 +144,58 @@
                 status = STATUS_COLLAPSE;
             }
         });
+    }
+
+    /**
+     * Opens the bar to its full length, starting from the current one. Does nothing if the bar is
+     * already open or opening. Before layout the open state applies without animation.
+     */
+    public void expand() {
+        if(status == STATUS_EXPAND || expandAnimator.isRunning()) {
+            return;
+        }
+        // Cancelling keeps expandWidth as it is, so the new run continues from there.
+        collapseAnimator.cancel();
+        if(!isLaidOut()) {
+            status = STATUS_EXPAND; //由onMeasure计算展开宽度
+            requestLayout();
+            return;
+        }
+        expandAnimator.setIntValues(expandWidth, getFullExpandWidth());
+        expandAnimator.start();
+    }
+
+    /**
+     * Closes the bar to the circle, starting from the current length. Does nothing if the bar is
+     * already closed or closing. Before layout the closed state applies without animation.
+     */
+    public void collapse() {
+        if(status == STATUS_COLLAPSE || collapseAnimator.isRunning()) {
+            return;
+        }
+        expandAnimator.cancel();
+        if(!isLaidOut()) {
+            status = STATUS_COLLAPSE;
+            expandWidth = 0;
+            invalidate();
+            return;
+        }
+        collapseAnimator.setIntValues(expandWidth, 0);
+        collapseAnimator.start();
+    }
+
+    /** Closes the bar if it is open or opening, otherwise opens it. */
+    public void toggle() {
+        if(status == STATUS_EXPAND || expandAnimator.isRunning()) {
+            collapse();
+        } else {
+            expand();
+        }
+    }
+
+    //完全展开时的宽度 减去了左右内边距
+    private int getFullExpandWidth() {
+        return width - (radius << 1) - getPaddingRight() - getPaddingLeft();
     }
 
     @Override
@@ -226,7 +279,7 @@
         radius = Math.min(width - getPaddingLeft() - getPaddingRight(), height - getPaddingTop() - getPaddingBottom()) / 2;
         if(status == STATUS_EXPAND) {
             //展开模式 这里添加了左右内边距
-            expandWidth = width - (radius << 1) - getPaddingRight() - getPaddingLeft();
+            expandWidth = getFullExpandWidth();
         }
         setMeasuredDimension(width, height);
     }
